The test for Main checks its tabs along one fixed route and tries the double Back exit only from the add tab. Going from add to home is never checked, nor is tapping the tab already on screen. The exit is never tried from home or me, and no test ties a push message to the tab being shown. Please have the test check every move between the three tabs, repeated taps included, and check the double Back exit and a push message on each tab. A failed tab check should say which tab was expected and what was visible instead.

The tab test opens Main, expects the home fragment, and then clicks by raw view id: add, me, home, me, add. After most of those clicks it checks the visible fragment with instanceof inside a bare assertTrue. It then presses Back twice, expecting Main to stay open the first time and to be finishing the second time. That is a sound smoke test, but it follows a single path, and everything after the tabs happens on whichever tab the path ends on.

Written out, the route covers home to add, add to me, me to home, home to me and me to add. With three tabs there are six moves between different tabs, so one is missing: add to home. The home to me move near the end is also made without a check straight after it; only the earlier and later states are looked at. A tap on the tab that is already showing does not occur at all.

These gaps matter because the helper that finds the visible fragment looks at added and hidden state. That suggests tabs are shown and hidden rather than rebuilt, which is the sort of code where one forgotten hide breaks one direction only. A repeated tap is the classic special case there, since the same fragment is probably hidden and shown again, or the click is ignored. Either is fine, as long as exactly that tab is visible afterwards.

The cause of the gap is partly the shape of the test. A tab is known only as an integer id in one line and a fragment class in the next, and the pairing lives in the reader's head. Nothing can loop over the tabs. I want that pairing written down once, so a small private enum with the view id and the fragment class for home, add and me is the natural form. It stays inside the test class, because nothing else needs it.

With that in place the click helper takes a tab instead of an int. Its behaviour stays the same: it performs the click and idles the main looper so that posted work runs before the caller looks. I keep it free of any assertion on purpose. The session test also clicks the me tab, at a moment when the token is already stale, and its interest is in the dialog that follows. Adding a visibility check there would tie it to a detail it does not set out to test.

The visibility check becomes its own helper, which uses isInstance on the expected fragment class. That is the same test as the present instanceof, including for null: if no fragment is visible, the check fails rather than throwing. The lookup helper keeps its own rule that two visible fragments fail the test, so every check still covers both conditions. The gain is the message, which names the expected tab and prints whatever was found.

For the moves, I prefer a double loop over all ordered pairs to a longer handwritten route. A handwritten route that covers all the pairs is possible, but no reader can see at a glance that it is complete. The loop clicks the first tab, checks it, clicks the second, checks that, for nine pairs. Three of those pairs have the same tab twice, which gives the repeated tap for free. All the moves of the present route are contained in it, so no check is lost.

Take a Main where clicking home from add leaves the add fragment showing, while every other move works. The present route goes from add to me and reaches home only from me, so all its checks pass. With the loop, the pair of home and add clicks add and finds the add fragment, then the next pair clicks home and still finds the add fragment. The check then fails with a message starting "HOME tab shown, not " followed by the fragment's own description.

The Back exit cannot go into the same loop, because the second press finishes Main and there is nothing left to switch. I considered reopening Main in a loop within one test, but that means several log-ins in one application state, and whether the log-in steps tolerate that would have to be checked. One test per starting tab is cleaner. The existing test keeps its exit from the add tab, and two short tests do the same from home and from me through a shared helper.

That helper first clicks the wanted tab and confirms it is visible, so the two presses really start from there. Then it expects false from the first Back and true from the second, as today, with the tab named in the failure text. For the me tab, a Main that closed on the first press would now fail with a message containing "first Back on ME"; at present nothing would notice, because the only exit tried starts from add.

For push messages, the description at the top of the class speaks only of the receiver after destroy. A message can arrive at any time, though, so I add a test that visits each tab and broadcasts a text carrying the tab's name. On me the text is "hello on ME", and the expected toast is "message : hello on ME" followed by a newline. Distinct texts matter: with a constant text, a toast left over from the home tab would satisfy the check on the other two.

The broadcast is sent synchronously, so the toast is there when the next line reads the latest one. This also protects the check from work the tabs may do themselves. The me tab asks the server for personal info, and if such a request ever led to a toast, it would have to be shown before the broadcast or after the check, because both happen in succession on the same thread. No waiting is needed, and no toast count that unrelated messages could upset.

The new tests each log in with their own phone number, continuing the numbering of this class, so that one test's session does not end another's. If the server's users outlive a single test, those numbers should be checked against the other tests built on the same log-in steps. I also assume that Main keeps its record of the first Back press per instance; if that were static, separate exit tests could influence each other, and that would be worth knowing too.

Otherwise little has to move. The session test names the me tab instead of its id and keeps its comment about the old token. The class description has to mention the pairs, the exit and the push message per tab, since it lists what the tests cover. No new import is needed, because the fragment classes, the broadcast manager and the toast shadow are already in use, and Main itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests Main after a real log-in through Login, using openMain from LoginSteps or, where the test
- * needs the controller, logIn plus its own ActivityController. The helpers find the visible tab
- * fragment, click a tab and let posted work run, and press Back. The tests cover switching between
- * the three tabs and the double Back exit, the push receiver and content observer after destroy,
+ * needs the controller, logIn plus its own ActivityController. The helpers find and check the
+ * visible tab fragment, click a tab and let posted work run, and press Back. The tests cover
+ * switching between every pair of the three tabs, the double Back exit and a push message on each
+ * of them, the push receiver and content observer after destroy,
  * the upgrade dialog for an older installed version, and the session dialog shown after the same
  * user logs in again over a separate connection.
  */
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends LoginSteps {
 
+    /** The tabs of Main, each with the view that selects it and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.id1, HomeFragment.class),
+        ADD(R.id.id2, AddFragment.class),
+        ME(R.id.id3, MeFragment.class);
+
+        final int viewId;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int viewId, Class<? extends Fragment> fragment) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Returns the one added, unhidden fragment, or null when there is none; fails the test if two
      * are visible.
@@ -67,8 +83,14 @@
         return visible;
     }
 
-    private static void tab(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+    /** Fails the test unless the fragment of the given tab is the visible one. */
+    private static void assertShown(MainActivity main, Tab tab) {
+        Fragment visible = shown(main);
+        assertTrue(tab + " tab shown, not " + visible, tab.fragment.isInstance(visible));
+    }
+
+    private static void tab(MainActivity main, Tab tab) {
+        main.findViewById(tab.viewId).performClick();
         // Idling the main looper runs the work the click posted, such as a fragment commit, before
         // the caller checks.
         ShadowLooper.idleMainLooper();
@@ -80,23 +102,53 @@
         return main.isFinishing();
     }
 
+    /** Selects the given tab and leaves Main from there; Main is finishing afterwards. */
+    private static void assertBackTwiceExits(MainActivity main, Tab tab) {
+        tab(main, tab);
+        assertShown(main, tab);
+        // The first Back leaves Main open and the second finishes it.
+        assertFalse("first Back on " + tab, back(main));
+        assertTrue("second Back on " + tab, back(main));
+    }
+
     @Test
     public void threeTabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity main = openMain("13800000081");
-        assertTrue(shown(main) instanceof HomeFragment);
-        tab(main, R.id.id2);
-        assertTrue(shown(main) instanceof AddFragment);
-        tab(main, R.id.id3);
-        assertTrue(shown(main) instanceof MeFragment);
-        tab(main, R.id.id1);
-        assertTrue(shown(main) instanceof HomeFragment);
-        tab(main, R.id.id3);
-        tab(main, R.id.id2);
-        assertTrue(shown(main) instanceof AddFragment);
-
-        // The first Back leaves Main open and the second finishes it.
-        assertFalse(back(main));
-        assertTrue(back(main));
+        assertShown(main, Tab.HOME);
+        // Every ordered pair is walked, including a tap on the tab that is already shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tab(main, from);
+                assertShown(main, from);
+                tab(main, to);
+                assertShown(main, to);
+            }
+        }
+        assertBackTwiceExits(main, Tab.ADD);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheHomeTab() throws Exception {
+        assertBackTwiceExits(openMain("13800000084"), Tab.HOME);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheMeTab() throws Exception {
+        assertBackTwiceExits(openMain("13800000085"), Tab.ME);
+    }
+
+    @Test
+    public void aPushMessageIsShownOnEveryTab() throws Exception {
+        MainActivity main = openMain("13800000086");
+        for (Tab tab : Tab.values()) {
+            tab(main, tab);
+            assertShown(main, tab);
+            // The text differs per tab, so a toast left from the previous tab does not pass.
+            String text = "hello on " + tab;
+            LocalBroadcastManager.getInstance(main).sendBroadcastSync(
+                    new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, text));
+            assertEquals("message : " + text + "\n", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -160,7 +212,7 @@
         try (InputStream in = other.getInputStream()) {
             in.read();
         }
-        tab(main, R.id.id3); // the me tab asks the server for the personal info with the old token
+        tab(main, Tab.ME); // the me tab asks the server for the personal info with the old token
         waitFor("session dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该账号已在别处登录，是否重新登录？", ((TextView) dialog.findViewById(R.id.common_txt_content)).getText().toString());
